The GET and POST paths of the default request handler each carry their own copy of the same response rules. Both store the device id header, both decide no fill from the "clear" ad type or a 204, and both set the rewarded video flag. The POST payload builds two ad network token objects in the same way, and the three "1"-valued header flags are each spelled out as an if/else. Any change to one of these rules has to be made in several places, which invites drift between GET and POST. Every rule should live in one place, with exactly the same results as now.

The handler has two request paths, httpGet and httpPost, and one shared body reader, processResponse. After the connection is made, both request paths run the same sequence. They read the X-MWX-DEVICE-ID header and, if it is non-empty, hand it to RequestData.storeMWXID keyed by the URL's authority. They read X-Adtype, treat "clear" or a 204 as NO_FILL, and set the rewarded video flag when the header says "rewarded_video". Each path writes these steps out in full, so the same rule exists twice with only the variable names changed (adType in httpGet, adTypeStr in httpPost).

The POST path has a second copy of its own. The two third-party token objects are built by identical blocks: check the token for null, create a JSONObject, put "token", "appid" and "placementid", then put the object on the payload under the network's key. Only the key and the three fields differ. In processResponse, the OM viewability, precache and VAST player flags are each decided by a five-line if/else that tests the header string against "1" and calls the setter with true or false.

None of this is wrong today. It is duplication that will drift, though. If the device id rule changes, for example the keying, only one path might get the change. A shared comment already has to explain the no-fill rule in two places. So I want one small private helper per rule, called from every place that uses it today, with each call sequence kept exactly as it is.

The device id helper takes the connection. It reads the header and stores it under getURL().getAuthority() exactly as both paths do now. In httpGet the call stays before the X-Adtype read and the no-fill check, so a no-fill reply still records the id. I keep that comment at the call site. The part of the comment about keying by host authority moves onto the helper, because that is where the keying now happens. In httpPost the call stays after the payload is written and before the AdType.NONE early return, so signals-only posts from settings still record the id.

The no-fill helper is where I need to be careful about evaluation order. In httpGet the present condition short-circuits: when X-Adtype is "clear", getResponseCode is never called. A helper that took an int response code would force httpGet to read the code first, which changes when and whether that call happens. It could also turn a "clear" reply with an unreadable status line into an INTERNAL_ERROR. So the helper takes the connection and the header value and keeps the short-circuit: "clear".equals(header) || connection.getResponseCode() == 204. Writing the literal first also folds the explicit null check into equals, and gives the same truth table.

In httpPost the response code is already read into responseCode before X-Adtype, and it is still used by the non-200 check. Calling the helper there means getResponseCode may be called a second time when the header is not "clear". HttpURLConnection caches the status once it has been parsed, so the second call returns the same value and does no network work. The order of the no-fill check and the non-200 check stays the same, so a 204 still counts as no fill and not as SERVER_ERROR, as the comment above it says. The helper throws IOException because getResponseCode does. Both callers sit inside try blocks, catching Exception in httpGet and Throwable in httpPost, so a failure there is still recorded exactly as before.

For the rewarded flag I considered collapsing it to setRewardedVideo("rewarded_video".equals(header)). That would call the setter with false on every other reply. The present code never does that, and I would be relying on the default of DefaultAdResponse, which I have not checked. So the helper keeps the conditional and only ever sets true. In httpGet it still runs before processResponse, so the flag stays set even if reading the body later records an error. That comment stays at the call site.

The token helper takes the payload, the key, and the token, app id and placement values. It returns without touching the payload when the token is null. Otherwise it builds the object with the same three keys and puts it under the key. Both calls stay inside the adType != AdType.NONE guard, in the same order, so the JSON that reaches the server has the same keys and values. JSONObject.put with a null value still drops the key, so the note on the setters, that a null app id or placement leaves its key out, remains true. The helper declares JSONException because put does. httpPost already catches Throwable, so this only makes visible what was already possible.

For the three flags, a helper returns "1".equals(value), and each flag becomes one setter call with that result. The setters are still called with true or false every time, never skipped, and in the same order: OM enabled, OM vendor values, precache, VAST player. The comment above them says "this" for the OM flag and "below" for the others. I reword it to cover all three flags directly.

Two examples show the behaviour is unchanged. Take a POST for an interstitial where the server replies 200 with X-Adtype "rewarded_video", X-Precacherequired "1" and X-Vastvideoplayer "true". Today the no-fill condition is false because the header is not "clear" and the code is 200. The non-200 check passes, the rewarded flag is set, and processResponse sets precache to true and the VAST player to false, since "true" is not "1". With the helpers, isNoFill returns false, markRewardedVideo sets the flag, and isHeaderFlagSet gives true for "1" and false for "true". The response is identical. Second, take a GET reply carrying X-Adtype "clear". Today the error is NO_FILL, the response code is never queried, and the device id, if present, is already stored. With the helper the string test is true, so getResponseCode is still skipped, and the result is NO_FILL again.

The custom event class matching in processResponse also uses nested equals checks. It reads clearly enough and is not repeated anywhere, so I leave it alone to keep this change to the rules that really exist twice. The new helpers need imports for IOException and JSONException. Everything else they call is already used by the file in the same way. All the helpers are private and static, so no caller sees a new name. The constructor, the setters and httpGet and httpPost keep their signatures, so the setting callers and the ad type callers compile and behave as they do now.

A test should pin down the rules that the helpers now own. For no fill: "clear" with a 200 gives NO_FILL without querying the response code, a null header with 204 gives NO_FILL, and "Clear" with 200 does not. For the token objects: a non-null token with a null app id yields an object with only "token" and "placementid", a null token yields no key at all, and a signals-only post (AdType.NONE) carries neither object even when tokens are set. For the header flags: "1" gives true, while "0", "true", an empty string and an absent header all give false. A GET and a POST that both receive X-MWX-DEVICE-ID should store it under the same authority, including a port when the URL has one.

@@ -14,6 +14,7 @@
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil.AdType;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,21 +96,14 @@
 
             httpUrlConnection = HttpUtil.getHttpUrlConnection(url, requestData.getUserAgent());
 
-            // see if we have a MWX Device Id to store and keep track of
-            String mwxDeviceId = httpUrlConnection.getHeaderField("X-MWX-DEVICE-ID");
             // The device id is stored before the no-fill check, so a no-fill reply still records
-            // it. It is keyed by host authority (host plus any port), so each ad server keeps its
-            // own id.
-            if (mwxDeviceId != null && mwxDeviceId.length() > 0)
-            {
-                // store the MWX Device Id associated with the host
-                RequestData.storeMWXID(httpUrlConnection.getURL().getAuthority(), mwxDeviceId);
-            }
+            // it.
+            storeMWXDeviceId(httpUrlConnection);
 
             String adType = httpUrlConnection.getHeaderField("X-Adtype");
 
             // Either the "clear" header or a 204 means no fill, and the body is not read.
-            if (((adType != null) && adType.equals("clear")) || httpUrlConnection.getResponseCode() == 204) // 204 - no content
+            if (isNoFill(httpUrlConnection, adType))
             {
                 // no fill
                 adResponse.setErrorCode(MWXErrorCode.NO_FILL);
@@ -116,13 +111,9 @@
                 return adResponse;
             }
 
-            // check to see if this is a rewarded video ad
-            if (adType != null && adType.equals("rewarded_video"))
-            {
-                // This flag is set before the body is read, so it stays set even if processing
-                // later records an error.
-                adResponse.setRewardedVideo(true);
-            }
+            // The rewarded video flag is set before the body is read, so it stays set even if
+            // processing later records an error.
+            markRewardedVideo(adResponse, adType);
 
             return processResponse(httpUrlConnection, adResponse, adType);
         }
@@ -207,21 +198,8 @@
             payload.put("ext", deviceExtraData);
 
             if (adType != AdType.NONE) {
-                if (unityToken != null) {
-                    JSONObject tokenObject = new JSONObject();
-                    tokenObject.put("token", unityToken);
-                    tokenObject.put("appid", unityAppID);
-                    tokenObject.put("placementid", unityPlacement);
-                    payload.put("unity", tokenObject);
-                }
-
-                if (vungleToken != null) {
-                    JSONObject tokenObject = new JSONObject();
-                    tokenObject.put("token", vungleToken);
-                    tokenObject.put("appid", vungleAppID);
-                    tokenObject.put("placementid", vunglePlacement);
-                    payload.put("vungle", tokenObject);
-                }
+                putNetworkToken(payload, "unity", unityToken, unityAppID, unityPlacement);
+                putNetworkToken(payload, "vungle", vungleToken, vungleAppID, vunglePlacement);
             }
 
             URL postUrl = new URL(url);
@@ -237,12 +215,7 @@
             writer.write(payloadBytes, 0, payloadBytes.length);
 
             // see if we have an MWX Device Id to store and keep track of
-            String mwxDeviceId = httpUrlConnection.getHeaderField("X-MWX-DEVICE-ID");
-            if (mwxDeviceId != null && mwxDeviceId.length() > 0)
-            {
-                // store the MWX Device Id associated with the host
-                RequestData.storeMWXID(httpUrlConnection.getURL().getAuthority(), mwxDeviceId);
-            }
+            storeMWXDeviceId(httpUrlConnection);
 
             if (adType == AdType.NONE) {
                 return null;
@@ -254,7 +227,7 @@
 
             // This check comes before the non-200 check, so a 204 counts as no fill and not as a
             // server error.
-            if (((adTypeStr != null) && adTypeStr.equals("clear")) || responseCode == 204) // 204 - no content
+            if (isNoFill(httpUrlConnection, adTypeStr))
             {
                 // no fill
                 adResponse.setErrorCode(MWXErrorCode.NO_FILL);
@@ -271,11 +244,7 @@
                 return adResponse;
             }
 
-            // check to see if this is a rewarded video ad
-            if (adTypeStr != null && adTypeStr.equals("rewarded_video"))
-            {
-                adResponse.setRewardedVideo(true);
-            }
+            markRewardedVideo(adResponse, adTypeStr);
 
             return processResponse(httpUrlConnection, adResponse, adTypeStr);
         }
@@ -398,27 +367,12 @@
                     adResponse.setMWX2EnableOMViewability(omEnabledStr);
                     adResponse.setMWX2OMVendorValues(omvendor);
 
-                    // Only the exact value "1" enables this; an absent header or any other value
-                    // gives false. The same rule applies to the precache and VAST flags below.
-                    if (omEnabledStr != null && omEnabledStr.equals("1")) {
-                        adResponse.setOMEnabled(true);
-                    } else {
-                        adResponse.setOMEnabled(false);
-                    }
-
+                    // Only the exact value "1" enables the OM, precache and VAST flags; an absent
+                    // header or any other value gives false.
+                    adResponse.setOMEnabled(isHeaderFlagSet(omEnabledStr));
                     adResponse.setOMVendorValues(omvendor);
-
-                    if (precacheRequiredStr != null && precacheRequiredStr.equals("1")) {
-                        adResponse.setPrecacheRequired(true);
-                    } else {
-                        adResponse.setPrecacheRequired(false);
-                    }
-
-                    if (vastPlayerStr != null && vastPlayerStr.equals("1")) {
-                        adResponse.setVASTVideoPlayer(true);
-                    } else {
-                        adResponse.setVASTVideoPlayer(false);
-                    }
+                    adResponse.setPrecacheRequired(isHeaderFlagSet(precacheRequiredStr));
+                    adResponse.setVASTVideoPlayer(isHeaderFlagSet(vastPlayerStr));
                 }
             }
             else if (httpUrlConnection.getResponseCode() != 200)
@@ -449,4 +403,53 @@
 
         return adResponse;
     }
+
+    /**
+     * Stores the MWX Device Id sent by the server, if any. It is keyed by host authority (host
+     * plus any port), so each ad server keeps its own id.
+     */
+    private static void storeMWXDeviceId(HttpURLConnection httpUrlConnection)
+    {
+        String mwxDeviceId = httpUrlConnection.getHeaderField("X-MWX-DEVICE-ID");
+        if (mwxDeviceId != null && mwxDeviceId.length() > 0)
+        {
+            // store the MWX Device Id associated with the host
+            RequestData.storeMWXID(httpUrlConnection.getURL().getAuthority(), mwxDeviceId);
+        }
+    }
+
+    /**
+     * Either the "clear" ad type header or a 204 (no content) means no fill. The response code is
+     * only read when the header is not "clear".
+     */
+    private static boolean isNoFill(HttpURLConnection httpUrlConnection, String adTypeHeader) throws IOException
+    {
+        return "clear".equals(adTypeHeader) || httpUrlConnection.getResponseCode() == 204;
+    }
+
+    private static void markRewardedVideo(DefaultAdResponse adResponse, String adTypeHeader)
+    {
+        // check to see if this is a rewarded video ad
+        if ("rewarded_video".equals(adTypeHeader))
+        {
+            adResponse.setRewardedVideo(true);
+        }
+    }
+
+    private static void putNetworkToken(JSONObject payload, String key, String token, String appID, String placementID) throws JSONException
+    {
+        if (token != null)
+        {
+            JSONObject tokenObject = new JSONObject();
+            tokenObject.put("token", token);
+            tokenObject.put("appid", appID);
+            tokenObject.put("placementid", placementID);
+            payload.put(key, tokenObject);
+        }
+    }
+
+    private static boolean isHeaderFlagSet(String headerValue)
+    {
+        return "1".equals(headerValue);
+    }
 }
